Every ad test walks a single slot through one pass: the interstitial is loaded, shown and dismissed once; one banner is placed, toggled and removed; one splash is shown and dismissed. Nothing checks that a slot can be used again after it is consumed or dismissed, or that two banners on screen at once are placed and controlled independently. A wrapper that keeps stale state per slot, or that acts on the wrong banner when there are several, would pass today. The tests should pin repeat use and more than one banner at a time.

The tests drive APSDKUnityWrapper with the host's activity and check two things: the messages returned through received(), and the views that the ads add under the content view, found by APBaseAD's tags. Each one covers a single run of an ad type. The interstitial test loads "int_1", shows it, clicks the close view and checks that the ad view is gone, then tries an empty slot id. The banner test presents "banner_1" at (170, 45), checks its container's AbsoluteLayout position, hides it, shows it and removes it. The splash test shows "splash_1" once and compares the content view's child count before and after dismissal.

That leaves two gaps. First, nothing shows that a slot which has been consumed or dismissed can be used again. The interstitial test states outright that showing consumes the loaded ad, so the slot is not ready while it is on screen. What happens after dismissal, whether loading "int_1" again gives a fresh, ready ad, is never tested. A wrapper that marks the slot as used and never clears the mark would pass every current assertion. The splash test has the same weakness: a second splash on the same slot might not present at all, or might leave a container behind.

Second, there is only ever one banner. The wrapper's banner calls all take a slot id, which suggests it keeps one banner per id. A mistake in that mapping, such as hiding or removing the most recent banner rather than the named one, cannot show up when only one banner exists. Two banners at different offsets would also pin the position formula at a second point. The current test checks it only at (170, 45), and there the x and y results, 20 and 40 px, come from one pair of subtractions.

The existing way of finding views does not scale to several ads. content().findViewWithTag(APBaseAD.TAG_AD_VIEW) returns the first match and stops, so with two banners it cannot tell whether both are present or which one it found. I want a small helper that walks the content view and collects every view whose tag equals APBaseAD.TAG_AD_VIEW, in tree order. I compare tags with TAG_AD_VIEW.equals(view.getTag()), which is the same test findViewWithTag applies, so the helper agrees with the lookups already in the file. It recurses through ViewGroups with getChildCount and getChildAt, so it finds a banner nested inside its container as well as one attached directly. It needs java.util.List and ArrayList, so those imports come with it.

I considered identifying the two banners by their containers' layout params, but that would make the position asserts both the selector and the thing being checked. A simpler way: after the first banner loads there is exactly one ad view, so findViewWithTag gives it unambiguously and I keep a reference to it. Once the second banner loads, the helper should return two views, one of them that reference. The other is the second banner. Then the position asserts check something independent of how the banners were found.

For the offsets I follow the comment in the existing test: the offset is the centre of a 320x50 dp banner, so the top-left is the offset minus (160, 25), and xhdpi doubles dp into px. The first banner goes at (160, 25), which gives a top-left of (0, 0) dp and so x = 0, y = 0 px. That pins the lower edge of the formula. The second goes at (310, 75): (310 - 160) dp = 150 dp = 300 px across, and (75 - 25) dp = 50 dp = 100 px down. I avoid an offset such as 330, because 170 dp plus a 320 dp width runs past the 480 dp screen, and a wrapper might legitimately clamp that. At 150 dp the banner ends at 470 dp, and at 50 dp it ends at 100 dp, inside the 272 dp content height that the screen-size test reports. Neither value can be masked by clamping.

With both banners on screen, hiding "banner_a" must set the first view to GONE and leave the second VISIBLE. Removing "banner_a" must detach the first view from its parent and leave exactly one ad view, with the second banner's container still attached. I only assert that the container's parent is not null, not which view it is. The existing test says removal detaches the container from the content view, but the AbsoluteLayout params show the container sits inside an AbsoluteLayout, which may or may not be the content view itself. Not null is what I can justify. That needs assertNotNull, a new static import from the same Assert class. Removing "banner_b" afterwards must leave no ad views at all.

I also sharpen the end of the existing banner test with the new helper: after removeAndDestroyBanner it already checks that the container and the banner are both detached, and now also that no ad view remains anywhere under the content view. This adds a check and loosens none. The single-banner flow stays as it is.

For the interstitial I continue the existing test after the dismissal instead of writing a new one, because the state I care about, a slot that has been shown and dismissed, is exactly what that test has built up. Loading "int_1" again must report csInterstitialAdLoadDidSuccess with "int_1", and isInterstitialReady("int_1") must be true again. Showing it must put exactly one ad view on screen, and clicking the close view must leave none. The empty-slot part follows unchanged, so its expected message "#empty slot id" still comes after a clean dismissal.

One subtlety is what received() does when a method is called twice. I don't know whether it returns the latest message or consumes them in order. The assertions I write hold either way, because each one directly follows the call that sends the message, and the argument is the same slot id. For the interstitial that means received("csInterstitialAdLoadDidSuccess") gives "int_1" after the second load under either behaviour. For the two banners I read the load message after each load, so the first read gives "banner_a" and the second "banner_b", whatever received() does with earlier messages.

The splash extension works the same way. After the first dismissal the content view is back to its original child count. Showing "splash_1" again must report csSplashAdPresentDidSuccess and raise the count by one. Clicking the close view must bring it back to children. I keep the child count as the measure here rather than the ad-view helper, because the existing test measures the splash by its container and I don't want to assume the splash is tagged as an ad view.

Take one example. Today, after presenting "banner_1" at (170, 45) and removing it, the test checks that container.getParent() and banner.getParent() are null and nothing more. With the helper it also checks that the walk of the content view finds zero ad views, which would catch a second, stray banner view left behind. In the two-banner test, (160, 25) gives at.x = 0 and at.y = 0, and (310, 75) gives 300 and 100. A wrapper that computed both positions from the most recent offset would fail the first pair.

The header comment still describes the file correctly: ads are still found by APBaseAD's tags, only now all of them rather than the first. The screen qualifier comment still holds, because the new position asserts depend on the same two pixels per dp. The video and screen-size tests are untouched, since reuse there is already covered by the retry test or does not apply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 480x320 dp screen at xhdpi, two pixels per dp; the banner position and screen size asserts
@@ -48,6 +51,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Every view under the content view tagged as an ad view, in tree order. */
+    private List<View> adViews() {
+        List<View> found = new ArrayList<>();
+        collectAdViews(content(), found);
+        return found;
+    }
+
+    private static void collectAdViews(View view, List<View> found) {
+        if (APBaseAD.TAG_AD_VIEW.equals(view.getTag())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsAndDismissesAndAnEmptySlotFails() {
         APSDKUnityWrapper.init(activity, "10001", "official");
@@ -62,6 +84,15 @@
         close.performClick();
         assertEquals("int_1", received("csInterstitialADDismiss"));
         assertNull(content().findViewWithTag(APBaseAD.TAG_AD_VIEW));
+
+        // The dismissed slot can be loaded, shown and dismissed again.
+        APSDKUnityWrapper.loadInterstitial(activity, "int_1");
+        assertEquals("int_1", received("csInterstitialAdLoadDidSuccess"));
+        assertTrue(APSDKUnityWrapper.isInterstitialReady("int_1"));
+        APSDKUnityWrapper.showInterstitial(activity, "int_1");
+        assertEquals(1, adViews().size());
+        content().findViewWithTag(APBaseAD.TAG_CLOSE_VIEW).performClick();
+        assertTrue(adViews().isEmpty());
 
         // An empty slot id is refused at load time, and the slot never becomes ready.
         APSDKUnityWrapper.loadInterstitial(activity, "");
@@ -93,6 +124,47 @@
         APSDKUnityWrapper.removeAndDestroyBanner(activity, "banner_1");
         assertNull(container.getParent());
         assertNull(banner.getParent());
+        assertTrue(adViews().isEmpty());
+    }
+
+    @Test
+    public void twoBannersArePlacedAndControlledIndependently() {
+        APSDKUnityWrapper.init(activity, "10001", "official");
+        // At (160, 25) the banner's top-left is (0, 0) dp.
+        APSDKUnityWrapper.loadAndPresentBanner(activity, "banner_a", 160, 25);
+        assertEquals("banner_a", received("csBannerAdCompleteLoadingWithAd"));
+        View first = content().findViewWithTag(APBaseAD.TAG_AD_VIEW);
+        // (310 - 160) dp = 150 dp = 300 px across, and (75 - 25) dp = 50 dp = 100 px down.
+        APSDKUnityWrapper.loadAndPresentBanner(activity, "banner_b", 310, 75);
+        assertEquals("banner_b", received("csBannerAdCompleteLoadingWithAd"));
+        List<View> banners = adViews();
+        assertEquals(2, banners.size());
+        assertTrue(banners.contains(first));
+        View second = banners.get(0) == first ? banners.get(1) : banners.get(0);
+
+        AbsoluteLayout.LayoutParams atFirst =
+                (AbsoluteLayout.LayoutParams) ((View) first.getParent()).getLayoutParams();
+        assertEquals(0, atFirst.x);
+        assertEquals(0, atFirst.y);
+        AbsoluteLayout.LayoutParams atSecond =
+                (AbsoluteLayout.LayoutParams) ((View) second.getParent()).getLayoutParams();
+        assertEquals(300, atSecond.x);
+        assertEquals(100, atSecond.y);
+
+        // Hiding one banner leaves the other on screen.
+        APSDKUnityWrapper.hideBanner(activity, "banner_a");
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Removing one banner leaves the other and its container in place.
+        ViewGroup secondContainer = (ViewGroup) second.getParent();
+        APSDKUnityWrapper.removeAndDestroyBanner(activity, "banner_a");
+        assertNull(first.getParent());
+        assertEquals(1, adViews().size());
+        assertNotNull(secondContainer.getParent());
+
+        APSDKUnityWrapper.removeAndDestroyBanner(activity, "banner_b");
+        assertTrue(adViews().isEmpty());
     }
 
     @Test
@@ -136,6 +208,13 @@
         content().findViewWithTag(APBaseAD.TAG_CLOSE_VIEW).performClick();
         assertEquals("splash_1", received("csSplashAdDidDismiss"));
         assertEquals(children, content().getChildCount());
+
+        // The same slot presents again, and its second container goes the same way.
+        APSDKUnityWrapper.showSplash(activity, "splash_1");
+        assertEquals("splash_1", received("csSplashAdPresentDidSuccess"));
+        assertEquals(children + 1, content().getChildCount());
+        content().findViewWithTag(APBaseAD.TAG_CLOSE_VIEW).performClick();
+        assertEquals(children, content().getChildCount());
     }
 
     @Test
